SortOptionContent takes its payload, option and extra untyped, so a call site that pairs the wrong values with a caseIndex compiles and constructs without complaint. The mistake only surfaces as a ClassCastException from invoke, far from the code that made it.

We want a way to build each of the two layouts with argument types the compiler checks. The existing constructor must keep working for correct callers, but should reject mismatched types immediately, still with a ClassCastException, and say which argument is wrong. Nulls, and indexes other than 0 and 1, should be accepted as they are now.

SortOptionContent is one class serving two layouts, and the only thing that ties its arguments together is the integer caseIndex. The constructor accepts an Object, a raw Enum, another Object and the index. Nothing in that signature tells a caller that index 0 wants a String with two SortingOption values, while the other branch wants a MetaTagsPanel, a TopicGridSort and a Bindable. That knowledge lives in comments and in the casts at the top of each branch of invoke.

The cost shows up when somebody gets the pairing wrong. The constructor simply assigns the fields, so the object looks healthy. The failure comes when invoke reaches a cast, and invoke is probably called by the Compose runtime rather than by the code that built the object. The stack trace then probably points into composition, and the person reading it has to work backwards to find which construction was at fault.

A concrete case makes this plain. Suppose a caller passes a MetaTagsPanel, a TopicGridSort and a Bindable but ends with caseIndex 0. Today the constructor returns normally, and the later invoke takes the first branch and throws at the cast of payloadValue to String. With the check in place the same call throws inside the constructor, with the text "payload for caseIndex 0 must be a java.lang.String" followed by the actual class name. The trace then begins at the offending call.

The best remedy is for the compiler to refuse the mistake, so I want two static factories, forOption and forRecipeCount. The first takes a String and two SortingOption values, the second a MetaTagsPanel, a TopicGridSort and a Bindable. Each supplies its own index, so a caller no longer chooses a number at all. The mismatch above cannot be written through either of them.

Factories alone are not enough, because the constructor is public and has to stay. Callers elsewhere in the program pass a literal 0 or 1 as the index, and I do not want to force them to move at the same time. So the constructor gets a runtime check for the same contract. It tests the three arguments against the types of the branch that the index selects, and assigns the fields only afterwards.

I considered splitting the class in two, one per layout, which is the cleanest shape on paper. It would break every constructor call and anything that reads the public fields, for a gain that the factories mostly deliver already. I also considered making the class generic over its argument types, but the index would still be a free integer and the type parameters could not be tied to it. Keeping one class and tightening how it is built is the smaller step.

The choice of branch has to match exactly. The switch gives 0 its own case and sends every other value to default, negative and large ones included. The constructor therefore compares with 0 and treats everything else as the recipe count layout. If I rejected values other than 0 and 1, I would break something that works now: caseIndex 7 with a MetaTagsPanel, a TopicGridSort and a Bindable constructs and reaches the default branch today, and it does so afterwards too.

Null needs the same care. A Java cast lets null through, so a null extra at index 0 is legal and simply yields a null selected option. A plain isInstance test would refuse it, because isInstance is false for null. The helper therefore skips null values and only complains about a non-null object of the wrong class. Whatever a null leads to later in invoke is not altered by this, and I have no reason to settle that question here.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a mismatch already produces, so the only differences a caller can notice are the moment and the message. One consequence deserves to be stated openly: an instance built with wrong types but never invoked goes unnoticed today and will now fail at construction. That is the intent, since such an object could never be drawn.

The arguments are checked in the order payload, option, extra, which is the order of the casts in both branches. When several are wrong, the first one reported is the same one that invoke would have hit. The cost is three isInstance tests per construction, and the message is only assembled on failure, so this is fine even if instances are built on every recomposition. I leave the casts in invoke, because the fields are still declared as Object and Enum; the comments there can now say that the constructor has verified them.

Naming the two indexes as private constants helps because 0 now matters in three places: the switch, the constructor and a factory. The switch label and the constructor test should visibly be the same thing. The constant for 1 is used only by forRecipeCount, and its comment has to be honest that other values reach the same layout. The class comment also needs rewriting, since it currently says that invoke is what throws on wrong types.

A test should pin the contract from both sides. Correct arguments for 0 and for 1 construct, and so do correct recipe count arguments with 7 and with a negative index. A null in any position constructs. Each single wrong argument, in each layout, throws ClassCastException from the constructor with a message that names that argument. Finally, each factory should yield an instance whose public fields equal those from the matching constructor call, with caseIndex 0 for forOption and 1 for forRecipeCount; that catches swapped arguments, which matters because option and extra share a type in the first layout.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two layouts, chosen by caseIndex. Case 0 shows a SortingOption's text
  * and adds a check icon when it equals the selected option. Any other caseIndex shows a recipe
- * count row for a TopicGridSort with its setter. The constructor stores payload, option and extra
- * untyped, and each branch casts them. A caller must therefore pass the types its branch expects,
- * or invoke throws ClassCastException.
+ * count row for a TopicGridSort with its setter. forOption and forRecipeCount build the two
+ * layouts from typed arguments. The constructor takes payload, option and extra untyped, so it
+ * checks them against the types that the branch for its caseIndex casts to, and throws
+ * ClassCastException on a mismatch. Null passes that check.
  */
 package unnamed;
 
@@ -15,19 +16,28 @@
 
 public final class SortOptionContent implements ComposableFunction3 {
 
+    /** The caseIndex of the layout with an option's text and check icon. */
+    private static final int OPTION_ROW = 0;
+
+    /**
+     * The caseIndex that forRecipeCount uses. Any other value except OPTION_ROW selects the same
+     * layout.
+     */
+    private static final int RECIPE_COUNT = 1;
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         int caseIndex = this.caseIndex;
         Object extra = this.extra;
         Enum optionEnum = this.option;
         Object payloadValue = payload;
-        // Only 0 has its own case; every other caseIndex, negative or large, takes the default
-        // branch.
+        // Only OPTION_ROW has its own case; every other caseIndex, negative or large, takes the
+        // default branch. The constructor picks the types to check by the same rule.
         switch (caseIndex) {
-            case 0:
+            case OPTION_ROW:
                 {
-                    // In case 0 payload is the label text, option is this row's SortingOption and
-                    // extra is the selected one.
+                    // Here payload is the label text, option is this row's SortingOption and extra
+                    // is the selected one. The constructor has checked all three types.
                     String text = (String) payloadValue;
                     SortingOption option = (SortingOption) optionEnum;
                     SortingOption selected = (SortingOption) extra;
@@ -71,7 +81,8 @@
             default:
                 {
                     // In the default case payload is a MetaTagsPanel, option a TopicGridSort and
-                    // extra a Bindable whose onSetSort is passed on.
+                    // extra a Bindable whose onSetSort is passed on. The constructor has checked
+                    // all three types.
                     MetaTagsPanel meta = (MetaTagsPanel) payloadValue;
                     TopicGridSort sort = (TopicGridSort) optionEnum;
                     Bindable callbacks = (Bindable) extra;
@@ -96,14 +107,42 @@
 
     /**
      * The argument order is payload, option, extra, caseIndex, which differs from the field order.
+     * Throws ClassCastException if a non-null argument does not have the type its layout expects.
      */
     public SortOptionContent(Object payload, Enum option, Object extra, int caseIndex) {
+        if (caseIndex == OPTION_ROW) {
+            checkType("payload", payload, String.class, caseIndex);
+            checkType("option", option, SortingOption.class, caseIndex);
+            checkType("extra", extra, SortingOption.class, caseIndex);
+        } else {
+            checkType("payload", payload, MetaTagsPanel.class, caseIndex);
+            checkType("option", option, TopicGridSort.class, caseIndex);
+            checkType("extra", extra, Bindable.class, caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.option = option;
         this.extra = extra;
     }
 
+    /** Builds the row for one sorting option, with a check icon when option equals selected. */
+    public static SortOptionContent forOption(String text, SortingOption option, SortingOption selected) {
+        return new SortOptionContent(text, option, selected, OPTION_ROW);
+    }
+
+    /** Builds the recipe count row, which shows sort and changes it through callbacks. */
+    public static SortOptionContent forRecipeCount(MetaTagsPanel meta, TopicGridSort sort, Bindable callbacks) {
+        return new SortOptionContent(meta, sort, callbacks, RECIPE_COUNT);
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int caseIndex) {
+        // Null is let through, as the casts in invoke accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for caseIndex " + caseIndex + " must be a "
+                    + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     public final Object extra;
     public final Enum option;
 }
